Selecting an anchor and confirming the current one are each meant to start an action only when no other action is running. Today the busy check reads the connecting and removing flags once, before they are updated. The update that follows never looks at them again. A select and a confirm that arrive close together can therefore both pass the check, both set their flag and both launch an action. The screen then connects and removes at the same time. The busy check and the claiming of the flag need to happen as one step, so that only one action can start.

The view model tracks two in-flight operations in uiState, a state flow holding a LocalState with a connecting flag and a removing flag. onAnchorSelected sets connecting and launches AnchorAction mode 0 with the chosen id. confirmCurrent sets removing and launches AnchorAction mode 1 with selectedAnchor. The comments around both methods promise that only one action runs at a time, and that selecting and confirming are ignored while either flag is set.

The present code does not keep that promise under concurrency. Both methods read uiState into a local localState and test closing, localState.connecting and localState.removing against that snapshot. Only after the test passes do they enter the loop that rereads uiState and retries mutableStateFlow.h until the new value is accepted. Given how the loop retries, h is probably a compare-and-set. Inside the loop the flags are never checked again. The copy with mask 2 keeps whatever removing the fresh value has, and the copy with mask 1 keeps whatever connecting it has. The loop guarantees that the other flag is not lost. It does not guarantee that the other flag was still false.

Here is a concrete interleaving that starts from LocalState(false, false). onAnchorSelected reads that value and passes its guard. Before it enters its loop, confirmCurrent runs: it also reads (false, false), passes its guard, sets the state to (false, true) and launches mode 1. onAnchorSelected now enters its loop, rereads (false, true) and builds copy(value, true, false, 2), which gives (true, true). The compare-and-set succeeds against (false, true), and mode 0 is launched too. Both flags end up set and two AnchorActions run side by side under scope. The guard was meant to prevent exactly that.

Someone could argue that the UI only calls these from the main thread, so the window never opens. But the methods are public. At least one caller reads uiState and then calls confirmCurrent from inside an action step that probably runs in a coroutine, and the flag comments describe a contract rather than a threading assumption. The compare-and-set loop is already there for concurrent writers. Using it for the write and skipping it for the read is an inconsistency in the method's own logic, not a theoretical concern.

The fix is to move the busy test inside the retry loop. The check then always runs against the same value that the compare-and-set compares. If a pass finds either flag set, or finds closing true, the method returns without writing and without launching. If h rejects the write because the value changed, the next pass rereads the value and tests again. The outcome is decided on the value that actually gets replaced, so two callers starting from a free state cannot both succeed. The loser sees the winner's flag on its next pass and backs out.

Both methods need the same claim-or-refuse step and differ only in which flag they set. I will put it in one private helper that takes a boolean saying whether it claims connecting or removing, and returns whether the claim succeeded. The helper keeps the existing copy calls with their masks, 2 for connecting and 1 for removing. Once the guard has passed, both flags in the current value are false, so the copies give the same result as before. Keeping the call shape avoids touching the LocalState API. Because the helper is private and only these two methods call it, no outside caller depends on it.

I considered a lock around the read-and-set, or a separate atomic marker for the busy state. A lock would mix a second synchronisation scheme into a class that already relies on the state flow's atomic update, and it would not stop other writers of uiState. The actions probably clear these flags themselves when they finish. A separate marker would duplicate the information uiState already holds, and the two could drift apart. The compare-and-set loop already exists and is the natural place for the test.

The closing field is a plain boolean outside the state flow, so it cannot become part of the atomic step. I still test it on every pass of the loop, together with the flags. That keeps today's behaviour of ignoring requests once dismiss has run, and it narrows the window rather than widening it. dismiss sets closing before it sends CloseEffect, and another part of the program resets closing to false during cleanup. Neither of those changes here.

In confirmCurrent the order of checks stays the same. selectedAnchor is read first, and the method returns at once if it is null, before uiState is touched. Only then does it try to claim the removing flag. The profile captured in that first read is the one passed to AnchorAction mode 1, as today. A caller that calls confirmCurrent with no selection still gets a no-op, and a caller that calls it while busy or closing still gets a no-op.

On a refused claim the helper returns before any write, so uiState stays exactly as the winner left it and nothing is launched. On a successful claim the launch code after it is unchanged: a new AnchorAction wrapped in ActionRunner, started with j6.y_2.w on the view model scope with this.scope as context and the same trailing argument 2. Single-threaded callers see no difference at all. From (false, false), onAnchorSelected still produces (true, false) and one mode 0 launch. A second call while that flag is set still returns without doing anything, as it does today through the snapshot guard.

Run the earlier interleaving again with the new logic. Both calls start from (false, false). confirmCurrent's pass sees both flags clear, and its compare-and-set to (false, true) wins. onAnchorSelected's compare-and-set against (false, false) fails because the value has changed. Its next pass rereads (false, true), sees removing set, and returns false. Only mode 1 is launched, and the state stays (false, true). If onAnchorSelected wins instead, the mirror case holds: the state is (true, false), confirmCurrent refuses, and only mode 0 runs.

The comments need mending. The comment in onAnchorSelected claims that the early guard ensures one action at a time, and it describes the loop as only preserving the other flag. Both statements become inaccurate once the check moves into the helper. The class header says each method sets one LocalState flag and launches an action. I will sharpen that to say the flag is claimed only when neither flag is set. The uiState field comment gains a note that the check and the set happen as one step. The confirmCurrent description already says it is a no-op while an action runs, and that remains true.

finishIfDone, dismiss, the constructor and the flow combination are not part of this problem and stay as they are. finishIfDone only reads uiState once to decide whether to dismiss, and it never writes to it. The code that reads the flags elsewhere, such as the loader that weighs connecting and removing before dismissing, also only reads them, so it is unaffected.

A test should pin down the race rather than just the happy path. With a state flow starting at (false, false), it can drive the helper's effect through onAnchorSelected and confirmCurrent from two threads released together, repeated many times. It should assert that exactly one of the two actions launches and that the final state has exactly one flag set. Simpler cases belong in the test too. A call while closing is true leaves uiState untouched. confirmCurrent with a null selectedAnchor does nothing even when the flags are clear. A second onAnchorSelected after a successful one is refused.

@@ -3,7 +3,8 @@
  * ChatStateLoader: the anchor's profile, the observed profiles, an optional friend list and the
  * local connecting/removing flags. The profile source depends on the id: a link key first, then a
  * mutual key, otherwise a direct query on the relationship tables. onAnchorSelected and
- * confirmCurrent each set one LocalState flag and launch an AnchorAction under scope. finishIfDone
+ * confirmCurrent each claim one LocalState flag, only while neither flag is set, and then launch
+ * an AnchorAction under scope. finishIfDone
  * weighs those flags against loadingClosed and selectedAnchor and may call dismiss. dismiss sends
  * a CloseEffect through events, which callers read from eventFlow.
  */
@@ -63,7 +64,8 @@
     public final InAppMessageManager profileRepo;
     /**
      * Holds the connecting and removing flags. Both start false, and while either is set,
-     * selecting and confirming are ignored.
+     * selecting and confirming are ignored. The check of both flags and the setting of one of
+     * them happen as a single update, so two requests can never both start an action.
      */
     public final m6.k0_2 uiState;
     public final m6.k0_2 listState;
@@ -179,19 +181,12 @@
 
     public final void onAnchorSelected(OpaqueId opaqueId) {
         Y5.k_2.f(opaqueId, "anchorId");
-        m6.k0_2 mutableStateFlow = this.uiState;
-        LocalState localState = (LocalState) mutableStateFlow.getValue();
-        // Ignored while closing or while either action is running, so only one action runs at a
-        // time.
-        if (this.closing || localState.connecting || localState.removing) {
-            return;
-        }
-        Object value;
-        // The loop rereads uiState and repeats until mutableStateFlow.h accepts a copy built from
-        // that same value, so the other flag keeps its latest value.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, LocalState.copy((LocalState) value, true, false, 2)));
+        // Ignored while closing or while either action is running. The flags are tested against
+        // the very value that the connecting flag replaces, so only one action runs at a time
+        // even when a confirm arrives at the same moment.
+        if (!claimAction(true)) {
+            return;
+        }
         // Mode 0 of AnchorAction carries the chosen id and runs inside ActionRunner as a child of
         // scope.
         AnchorAction action = new AnchorAction(this, opaqueId, null, 0);
@@ -206,22 +201,41 @@
      * and launches AnchorAction mode 1 with that profile.
      */
     public final void confirmCurrent() {
-        m6.k0_2 mutableStateFlow = this.uiState;
-        LocalState localState = (LocalState) mutableStateFlow.getValue();
         RemoteAnchorProfile remoteAnchorProfile = this.selectedAnchor;
         if (remoteAnchorProfile == null) {
             return;
         }
-        if (this.closing || localState.connecting || localState.removing) {
-            return;
-        }
-        Object value;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.h(value, LocalState.copy((LocalState) value, false, true, 1)));
+        // Same rule as onAnchorSelected: the removing flag is only set if, in the value it
+        // replaces, neither flag is set and the screen is not closing.
+        if (!claimAction(false)) {
+            return;
+        }
         AnchorAction action = new AnchorAction(this, remoteAnchorProfile, null, 1);
         m2.a_2 viewModelScope = androidx.lifecycle.U_2.i(this);
         ActionRunner runner = new ActionRunner(action, null);
         j6.y_2.w(viewModelScope, this.scope, null, runner, 2);
     }
+
+    /**
+     * Sets the connecting flag (when connecting is true) or the removing flag (otherwise), but only
+     * if the screen is not closing and neither flag is set in the value being replaced. The flags
+     * are tested again on every pass of the loop, against the same value that mutableStateFlow.h
+     * compares, so two callers starting from a free state cannot both succeed: the loser rereads
+     * the winner's flag and backs out. Returns false, leaving uiState untouched, when refused.
+     */
+    private boolean claimAction(boolean connecting) {
+        m6.k0_2 mutableStateFlow = this.uiState;
+        Object value;
+        LocalState current;
+        do {
+            value = mutableStateFlow.getValue();
+            current = (LocalState) value;
+            if (this.closing || current.connecting || current.removing) {
+                return false;
+            }
+        } while (!mutableStateFlow.h(value, connecting
+                ? LocalState.copy(current, true, false, 2)
+                : LocalState.copy(current, false, true, 1)));
+        return true;
+    }
 }
